The paste-special panel moves the spreadsheet grid down when it is laid out on a phone and back up when it hides, but the margin handling is written out twice. Keep that logic in one place so the two sides cannot drift apart, with no visible change in behaviour.

On a phone with a grid surface present, onOrientationChanged measures currentLayout and pushes the grid down by that height. It fetches the grid's layout params, casts them to MarginLayoutParams, checks them for null, sets the margins and assigns the params back. The method hide runs the same sequence, and the only difference is the second argument of setMargins: height in one place, 0 in the other. These are two halves of one operation, so a later correction to one copy, such as keeping a side margin, could easily miss the other and leave the grid misplaced after the panel closes.

I put the sequence into a private static method, setGridTopMargin, which takes the top margin as its argument. It needs no instance state, because the grid surface is a static field of SpreadsheetToolbarManager. A wider helper that also measures the panel would not suit hide, which has nothing to measure, so the measuring stays in onOrientationChanged and only the shared part moves.

The two callers differ in one respect that I want to preserve. The rotation path tests gridSurfaceView for null before it measures, while hide uses the field directly. Moving that test into the helper would quietly change what hide does without a grid, and that is a separate decision, so the condition stays with its caller. The null check on the layout params exists in both copies and belongs in the helper. SpreadsheetToolbarManager calls show and hide on the panel, and neither call needs to change.

With a measured height of 240, the present lines set the margins to 0, 240, 0, 0, and setGridTopMargin(240) sets the same four values. On hide, both forms give 0, 0, 0, 0. If the grid has no layout params, nothing is set in either form. A test should pin down that the grid's top margin equals the measured panel height after a phone layout and returns to 0 after hide.

@@ -207,11 +207,7 @@
             if (ScreenUtil.isPhone(mContext) &&  SpreadsheetToolbarManager.gridSurfaceView != null) {
                 currentLayout.measure(0, 0);
                 int height = currentLayout.getMeasuredHeight();
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)  SpreadsheetToolbarManager.gridSurfaceView.getLayoutParams();
-                if (lp != null) {
-                    lp.setMargins(0, height, 0, 0);
-                    SpreadsheetToolbarManager.gridSurfaceView.setLayoutParams(lp);
-                }
+                setGridTopMargin(height);
             }
         }
     }
@@ -219,12 +215,19 @@
     public final void onGlobalLayoutChanged(int visibility) {
     }
 
+    /**
+     * Sets the grid's top margin and clears its other margins. The grid surface must exist.
+     */
+    private static void setGridTopMargin(int top) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) SpreadsheetToolbarManager.gridSurfaceView.getLayoutParams();
+        if (lp != null) {
+            lp.setMargins(0, top, 0, 0);
+            SpreadsheetToolbarManager.gridSurfaceView.setLayoutParams(lp);
+        }
+    }
+
     public final void hide() {
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)  SpreadsheetToolbarManager.gridSurfaceView.getLayoutParams();
-        if (lp != null) {
-            lp.setMargins(0, 0, 0, 0);
-            SpreadsheetToolbarManager.gridSurfaceView.setLayoutParams(lp);
-        }
+        setGridTopMargin(0);
 
         // The reset reaches only the controls of the currently attached layout, because the fields
         // point into that tree.
